The chat item producer always hands its items over by last update, newest first. A chat that has an alert or unread messages can therefore sit far down the list, below newer chats where nothing is waiting. A screen should be able to ask for chats with alerts first, then chats with unread messages, then the rest, with the newest first inside each group. It should be possible to switch this at any time, with the list following at once. Screens that do not ask for it must keep today's order, and a reset should not lose the choice.

The list that reaches onItemsChange is ordered by one expression, sortedByDescending on updatedAt. Nothing else influences the position of an item, so whether a chat is waiting for the user has no effect on where it appears. A screen that wants waiting chats on top would have to sort the list again in its own callback, and each such screen would need its own copy of the rule. The producer already owns the ordering, so the choice belongs here.

I want two orders: the present one, which stays the default, and one that groups by badge before it looks at the time. I model them as a nested enum, SortOrder, with RECENT and BADGE_FIRST. A Boolean would also do, but a call that passes true says little about which order it selects, while the enum names both.

The choice could be a constructor parameter, but that is awkward for existing callers. The home screen creates the producer with a trailing lambda, so a parameter placed after onItemsChange would take that lambda instead and break the call. A parameter placed before it would break any caller that passes the callback positionally inside the parentheses. A handler, handleSortOrder, avoids both problems and fits the shape of the class: it stores the value and calls resolveItems, as the neighbouring handlers do. It also lets a screen change the order while it is open.

Take three items: A with updatedAt 300 and no badge, B with updatedAt 200 and an Unread badge, and C with updatedAt 100 and an Alert badge. The present sort gives A, B, C. Under RECENT the comparator is still descending updatedAt alone, so the result remains A, B, C. Under BADGE_FIRST the ranks are 2 for A, 1 for B and 0 for C, and the ascending rank gives C, B, A. If a fourth item D has an Alert badge and updatedAt 150, it shares rank 0 with C, so the time decides and the list becomes D, C, B, A.

The rank looks only at the kind of badge and ignores the count it carries. Sorting by count would let an old chat with many unread messages stay above one that has just received its first, and items would move whenever a number changed. Two items with equal rank and equal updatedAt keep their incoming order, because sortedWith is stable, just as sortedByDescending is. The rank reads badge from ChatMessageContentItem. The sort already reads updatedAt from the same class, so badge is probably just as readable, but I still have to confirm that.

A missing updatedAt becomes 0, and the present comment says that the descending sort places such an item last. That stops being the whole truth: under BADGE_FIRST, an alert chat without a timestamp comes last among the alert chats, but still ahead of every unread chat. The comment has to say so. The header comment also lists what reset leaves alone, and sortOrder joins that list. The order is a preference of the screen rather than collected data, much like defaultBotId, so clearing it would silently return the list to RECENT after a reload.

Calling the handler before initialize is harmless. As the comment on the gate says, what is handled before that point is stored but not emitted, so the first emitted list already uses the chosen order. Calling it later emits a freshly sorted list at once, even if the value is the one already set. I leave that repeat emission in, because it matches how the other handlers behave.

A test should pin the default first: without any call to handleSortOrder, A, B and C arrive as A, B, C. It should then select BADGE_FIRST and expect C, B, A in the next callback, and return to RECENT and expect A, B, C again. Further cases should cover two alert chats with different times, an alert chat without updatedAt placed above an unread one, and BADGE_FIRST still being in force after reset and new data.

@@ -4,7 +4,7 @@
  * Each handler updates its maps and then calls resolveItems, which does nothing until initialize
  * has been called. Items are built per session and joined to user chats by chat id. Profiles are
  * looked up first in the local maps and then in the global stores. reset clears the local maps and
- * the channel, but leaves initialized, defaultBotId and cachedFrontMessages as they are.
+ * the channel, but leaves initialized, defaultBotId, sortOrder and cachedFrontMessages as they are.
  */
 package io.channel.plugin.android.presentation.common.message.producer
 
@@ -29,6 +29,10 @@
     private var channel: Channel? = null
     private var defaultBotId: String? = null
     /**
+     * A preference of the screen rather than collected data, so reset does not change it.
+     */
+    private var sortOrder: SortOrder = SortOrder.RECENT
+    /**
      * Gates resolveItems: data handled before initialize is stored but not emitted, and initialize
      * itself emits nothing, so the first list comes from the next handler call or an explicit
      * resolveItems.
@@ -98,6 +102,14 @@
         if (session != null) sessions[UserChatIdKey(chatId)] = session
         else sessions.remove(UserChatIdKey(chatId))
 
+        resolveItems()
+    }
+
+    /**
+     * Selects how the emitted items are ordered; the default is SortOrder.RECENT.
+     */
+    fun handleSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
         resolveItems()
     }
 
@@ -218,7 +230,8 @@
                     else -> null
                 }
 
-                // A missing updatedAt becomes 0, which the descending sort places last; isAI is
+                // A missing updatedAt becomes 0, which sorts last, or last among the chats with the
+                // same kind of badge under SortOrder.BADGE_FIRST; isAI is
                 // true only when the shown profile is a Bot with isAi true.
                 ChatMessageContentItem(
                     avatarUrl = displayProfile?.avatarUrl,
@@ -230,10 +243,37 @@
                     frontMessage = frontMessage,
                 )
             }
-            .sortedByDescending { it.updatedAt }
+            .sortedWith(comparatorOf(sortOrder))
 
         // Called on every resolve, including with an empty list.
         onItemsChange(items)
+    }
+
+    private fun comparatorOf(sortOrder: SortOrder): Comparator<ChatMessageContentItem> {
+        val recentFirst = compareByDescending<ChatMessageContentItem> { it.updatedAt }
+
+        return when (sortOrder) {
+            SortOrder.RECENT -> recentFirst
+            SortOrder.BADGE_FIRST -> compareBy<ChatMessageContentItem> { badgeRank(it.badge) }.then(recentFirst)
+        }
+    }
+
+    /**
+     * Only the kind of badge counts, not the number it carries.
+     */
+    private fun badgeRank(badge: BadgeItem?): Int = when (badge) {
+        is BadgeItem.Alert -> 0
+        is BadgeItem.Unread -> 1
+        else -> 2
+    }
+
+    /**
+     * RECENT orders by updatedAt, newest first. BADGE_FIRST puts chats with alerts first, then
+     * unread chats, then the rest, each group newest first.
+     */
+    enum class SortOrder {
+        RECENT,
+        BADGE_FIRST,
     }
 
     @JvmInline
